The run review tests only follow the happy paths: saving after typing notes, and confirming the delete. Nothing checks that cancelling the delete question leaves the run on the device and keeps the screen usable. Nothing checks that a run saved with the notes field left empty still reaches the history. Both are ordinary things a runner does. A regression in either would lose or strand a run without any test failing. The two existing tests also repeat the same repository, remote-read and local-read boilerplate, which makes new cases hard to add without copying it again.

Today there are two tests. The first types "Easy run by the river" into the notes field, clicks save, and polls the backend through a freshly built `WorkoutRepositoryImpl` until the remote copy of run-1 carries those notes. It then checks that the distance is still 5000, that the local `WorkoutQuery` for run-1 returns null, and that the host recorded "showWorkoutSummary run-1". The second reads the header's first value and label, finds the toolbar's delete action by content description, confirms the dialog with `BUTTON_POSITIVE`, waits for "showRunner", and checks that the local copy is gone.

Both tests follow the branch where the user carries the action through. The review screen has two other everyday paths. One is the delete question being cancelled. The other is save pressed with nothing typed. Neither is covered. A fragment that deleted on any dialog button, or that skipped the sync when the notes are empty, would pass the current suite unchanged. Those are exactly the bugs that lose a run, so they are worth pinning down here rather than anywhere else.

Before adding cases I want the shared steps in one place. The remote read appears twice in the first test as `(Workout) workouts.fetchRecent("run-1", true).subscribeOn(Schedulers.io()).blockingGet()`. The local read `new WorkoutQuery(db, auth.getUid(), "run-1").loadWorkout().blockingGet()` appears once in each test. The repository construction with `LiveWorkoutQueries` and a single-thread executor is written out inline. The three-line `findViewsWithText` lookup for the delete action will be needed by a second test. I move each of these into a small private helper next to `await`. The helpers only read the `auth`, `firestore` and `db` fields that `openReview` already sets, so the rule that `openReview` runs first still covers them.

I keep the helpers thin on purpose. `remoteRun` takes the repository as an argument instead of building one per call. The first test polls it every 20 ms inside `await`, and I do not want a new executor on each attempt. `localRun` returns `Object`, the same untyped value that `assertEquals(null, ...)` already compares. Where a test needs a field from it, the call site casts to `Workout`, the way the remote reads already do. That avoids guessing the declared return type of `loadWorkout`.

The first new case covers cancelling. It opens the review, clicks the delete action and keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`. It presses `BUTTON_NEGATIVE` and idles the main looper once so any posted work runs. It then asserts three things: the dialog is no longer showing, the host has not recorded "showRunner", and the local run still exists with distance 5000. For run-1 after cancel, the present code has no assertion at all. With the new case, a cancel that still deleted would make `localRun()` null, and the cast-and-`getDistance` line would fail.

A delete started by mistake would run off the main thread, so a single idle right after cancel might read the local copy before the delete lands. To close that gap, the same test then carries on as a user would. It types "Kept after all", clicks save, and waits until the backend copy holds those notes. By then the sync has read the run from the device and written it remotely. A stray delete would probably have kept the sync from finding the run, and the wait would run out after 10 s. After the wait the test checks that the run left the device, that the summary for run-1 was shown, and that "showRunner" was still never recorded. This also shows the screen stays usable after a cancelled dialog.

The second new case saves with the notes field untouched. It clicks save, waits until the remote copy of run-1 exists, and checks the distance is 5000. It checks that the local copy is gone and that the summary for run-1 was shown. I deliberately do not assert what the remote notes are. Whether an empty field syncs as an empty string or as null is a choice the fragment and repository make, and this test should not fix it. What matters is that the run moves to the history at all.

I also sharpen the two existing tests where the outcome is already implied but not checked. After the save test sees the summary, it asserts that "showRunner" was not recorded too, so a save cannot also bounce the user back to the runner. After the delete test sees "showRunner", it asserts that "showWorkoutSummary run-1" was not recorded, so a deleted run never reaches the summary. Neither loosens anything. Every existing assertion keeps its value and its order: the notes wait, the 5000 distance, the null local read and the summary wait.

One more ordering question. The existing comment says the local query runs only after the remote copy was seen, so null means the run left the device. The empty-notes case keeps that order, waiting on `remoteRun(workouts) != null` before calling `localRun()`, so the same argument holds there. In the cancel case, the local read that expects a run happens before any save, so nothing has had a reason to remove it yet.

Other designs are possible. I could give `openReview` a run id parameter and save a second run so the delete and cancel cases touch different records. Each test already gets a fresh Robolectric environment and its own `openReview`, though, so a second id adds setup without separating anything. I could also drive the empty-notes case by calling `setText("")` explicitly. Leaving the field as the screen bound it is closer to what a runner does and tests the bound default rather than one I set.

The dialog handling assumes the confirmation is an androidx `AlertDialog` with a negative button. The existing test already casts `getLatestDialog()` to that type and uses `BUTTON_POSITIVE`. A question that "asks" before deleting will probably offer a way out.

The comments need small updates. The class javadoc now says that cancelling the question leaves the run. The header comment notes that the shared reads go through helpers that depend on the fields `openReview` sets. The comment explaining the content-description lookup moves onto the `deleteAction` helper, because the lookup is no longer inline in the test. The field comments stay as they are, since the uid is still read from the same `auth` for local queries.

No new imports are needed. `View`, `ArrayList`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `Schedulers`, `WorkoutQuery` and `Workout` are already imported. The repository and query types are still referred to by their qualified names, as the original test did.

@@ -3,7 +3,8 @@
  * profile and a 5000, 1800 run into the local database, hosts the review fragment and waits on its
  * view model. Each test then acts on the view and polls with await until the result shows in the
  * backend, in the local store or in the host's recorded calls. openReview sets the fields auth,
- * firestore, db and host, which the tests read afterwards, so it must run first in each test.
+ * firestore, db and host, which the tests and the read helpers (workouts, remoteRun, localRun)
+ * rely on afterwards, so it must run first in each test.
  */
 package app.workout;
 
@@ -53,7 +54,8 @@
 
 /**
  * The review screen after a run: the finished run is shown, the notes typed in are saved with it, and save goes on to
- * the summary; the toolbar's button asks and deletes the run.
+ * the summary, with or without notes; the toolbar's button asks and deletes the run, or leaves it on the device when
+ * the question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutFragmentTest {
@@ -84,22 +86,22 @@
         ((EditText) review.requireView().findViewById(ViewIds.nameInput)).setText("Easy run by the river");
         save.performClick();
         // saving moves the run from the device to the user's history
-        app.firebase.WorkoutRepositoryImpl workouts = new app.firebase.WorkoutRepositoryImpl(db, firestore, auth,
-                new app.workout.db.LiveWorkoutQueries(db, java.util.concurrent.Executors.newSingleThreadExecutor()));
+        app.firebase.WorkoutRepositoryImpl workouts = workouts();
         // The sync finishes off the main thread, so the remote read is retried until the typed
         // notes appear; each blocking read is moved to the io scheduler.
         await(() -> {
-            Workout remote = (Workout) workouts.fetchRecent("run-1", true).subscribeOn(Schedulers.io()).blockingGet();
+            Workout remote = remoteRun(workouts);
             return remote != null && "Easy run by the river".equals(remote.getNotes());
         });
         // The distance written in openReview, 5000, must come through the sync unchanged.
-        assertEquals(5000, ((Workout) workouts.fetchRecent("run-1", true).subscribeOn(Schedulers.io()).blockingGet())
-                .getDistance());
+        assertEquals(5000, remoteRun(workouts).getDistance());
         // The local query runs only after the remote copy was seen, so null here means the run
         // left the device rather than never being written.
-        assertEquals(null, new WorkoutQuery(db, auth.getUid(), "run-1").loadWorkout().blockingGet());
+        assertEquals(null, localRun());
         // past the (placeholder) ad, the save goes on to the workout summary
         await(() -> host.calls.contains("showWorkoutSummary run-1"));
+        // A save never sends the runner back to the start screen as well.
+        assertFalse(host.calls.contains("showRunner"));
     }
 
     @Test
@@ -114,17 +116,56 @@
         // shows the actual value.
         assertTrue(value.getText().toString(), value.getText().toString().endsWith(" mi")); // en-US: miles
 
-        // findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION finds the toolbar action
-        // whose content description is the delete string; the first match is clicked.
-        ArrayList<View> delete = new ArrayList<>();
-        review.requireView().findViewById(R.id.rn_edit_toolbar).findViewsWithText(delete,
-                review.getString(R.string.rn_delete), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
+        deleteAction(review).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog's positive button starts the delete; the test waits for the return
         // to the runner before checking that the local copy is gone.
         await(() -> host.calls.contains("showRunner"));
-        assertEquals(null, new WorkoutQuery(db, auth.getUid(), "run-1").loadWorkout().blockingGet());
+        assertEquals(null, localRun());
+        // A deleted run never reaches the summary.
+        assertFalse(host.calls.contains("showWorkoutSummary run-1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRunAndItCanStillBeSaved() throws Exception {
+        WorkoutFragment review = openReview();
+        deleteAction(review).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The question is gone, the screen stays where it is and the run is still on the device.
+        assertFalse(confirm.isShowing());
+        assertFalse(host.calls.contains("showRunner"));
+        assertEquals(5000, ((Workout) localRun()).getDistance());
+
+        // The review stays usable: a save afterwards still syncs the run with its notes. A delete
+        // started by the cancel would leave nothing to sync, so this wait would run out.
+        ((EditText) review.requireView().findViewById(ViewIds.nameInput)).setText("Kept after all");
+        ((Button) review.requireView().findViewById(ViewIds.saveButton)).performClick();
+        app.firebase.WorkoutRepositoryImpl workouts = workouts();
+        await(() -> {
+            Workout remote = remoteRun(workouts);
+            return remote != null && "Kept after all".equals(remote.getNotes());
+        });
+        assertEquals(5000, remoteRun(workouts).getDistance());
+        assertEquals(null, localRun());
+        await(() -> host.calls.contains("showWorkoutSummary run-1"));
+        assertFalse(host.calls.contains("showRunner"));
+    }
+
+    @Test
+    public void savingWithoutNotesStillMovesTheRunToTheHistory() throws Exception {
+        WorkoutFragment review = openReview();
+        // The notes field is left as the screen bound it; save alone must be enough to sync the run.
+        ((Button) review.requireView().findViewById(ViewIds.saveButton)).performClick();
+        app.firebase.WorkoutRepositoryImpl workouts = workouts();
+        // Only the arrival of the run is awaited; what an empty field syncs as is left to the screen.
+        await(() -> remoteRun(workouts) != null);
+        assertEquals(5000, remoteRun(workouts).getDistance());
+        // As in the save test, the local read follows the remote one, so null means the run moved.
+        assertEquals(null, localRun());
+        await(() -> host.calls.contains("showWorkoutSummary run-1"));
+        assertFalse(host.calls.contains("showRunner"));
     }
 
     /** A signed-in runner's finished run of 5 km in 30 min, kept on the device, opened in the review screen. */
@@ -172,6 +213,36 @@
     }
 
     /**
+     * A repository over the same local database, backend and sign-in that the review screen uses;
+     * built once per test so polling does not create a new executor on every check.
+     */
+    private app.firebase.WorkoutRepositoryImpl workouts() {
+        return new app.firebase.WorkoutRepositoryImpl(db, firestore, auth,
+                new app.workout.db.LiveWorkoutQueries(db, java.util.concurrent.Executors.newSingleThreadExecutor()));
+    }
+
+    /** The backend copy of run-1, read on the io scheduler; null while the sync has not reached it. */
+    private static Workout remoteRun(app.firebase.WorkoutRepositoryImpl workouts) {
+        return (Workout) workouts.fetchRecent("run-1", true).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The copy of run-1 kept on the device for the signed-in user, or null once it has left it. */
+    private Object localRun() {
+        return new WorkoutQuery(db, auth.getUid(), "run-1").loadWorkout().blockingGet();
+    }
+
+    /**
+     * The toolbar's delete action: findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION finds
+     * the action whose content description is the delete string, and the first match is returned.
+     */
+    private static View deleteAction(WorkoutFragment review) {
+        ArrayList<View> delete = new ArrayList<>();
+        review.requireView().findViewById(R.id.rn_edit_toolbar).findViewsWithText(delete,
+                review.getString(R.string.rn_delete), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return delete.get(0);
+    }
+
+    /**
      * Re-checks the condition, idling the main looper and sleeping 20 ms between checks, until 10
      * s after the call. Robolectric runs posted main-thread work only when the looper is idled, so
      * without that a condition fed by the UI would never change. A check that throws ends the wait
